Saving a profile can end with no visible outcome, or with two outcomes at once. If the save response has a null or blank status code, nothing happens and the progress view stays up. If a validation response names a field but carries no error details, the user first gets that field's error and then a generic toast while the stored profile is redisplayed, which can bury the first message. An error entry with no field name crashes the handler. Each save response should end in exactly one outcome, and the existing outcomes should otherwise stay the same.

The model hands every save result to handleSaveResponse. A null response already gets the generic "Server Error . Please try again." through showErrorAndReturn. That call hides the progress view, shows a toast and redisplays the stored profile. A response whose status code is null or blank gets nothing. The guard `if (!AppUtils2.isNullOrBlank(statusCode))` simply skips the switch. Its comment admits that the method then makes no view call.

Every path that leads to a save except showClaimSuccess, which hides the progress view before calling model.saveProfile(), shows a progress view first. saveProfileFields calls showProgressView("Updating profile .."), startProfileUpdate calls showProgressView("Updating Profile..", false), and onVerificationResult(true) calls showProgressView(false). So on those paths a blank status code leaves a spinner up and tells the user nothing. This case is no healthier than a missing response, so it should be answered the same way. I will turn the guard around so that a blank code calls showErrorAndReturn with the same generic text, and the switch runs in the else branch. Adding a new branch is not needed, and a different message would only add a new text for what is the same failure.

The larger problem sits in the "1" branch, which handles validation errors. It first picks the first non-empty entry of getSubError() as erf. If getError() is non-null, it looks for the error whose field matches erf. The matching branch ends with a `return`, and so does the empty-erf branch. The branch for a null error array does not. It calls `showFieldError(erf, message)`, leaves the if, reaches the trailing "Reached when subErr is null or no error entry matched erf" line and then calls `showErrorAndReturn(message)` as well. The comment on that line does not even list this case, so the fall-through is clearly not intended.

Take a status "1" response with sub-error "mobile", no error array and message "Number already registered". Today showFieldError hides the progress view and sets the inline mobile error. Then showErrorAndReturn hides it again, toasts "Number already registered" and calls showFields with the stored profile. showFields is a full redisplay of the fields, so the inline error the user was just given probably does not survive it. For a non-mobile sub-error such as "name", the user gets restoreFields plus a toast, and then showFields plus the same toast a second time. Under the corrected flow the first case shows only the inline mobile error, and the second shows restoreFields plus one toast.

There is a second defect in the same loop. It compares with `field.equalsIgnoreCase(erf)`, where field comes from getErrorField(). If the server sends an error entry without a field name, this throws a NullPointerException inside the response handler, and the spinner never goes away. erf is known to be non-empty by the time the loop runs, so writing the comparison the other way round, `erf.equalsIgnoreCase(error.getErrorField())`, treats a null field as a plain non-match. The loop then goes on to the next entry, or falls through to the generic message. That is the documented outcome when nothing matches.

I could patch the fall-through with a single `return` after `showFieldError(erf, message)`. That would fix the double report, but the flow would stay hard to follow. The "1" case is a fifty-line block nested six levels deep inside a switch. It mixes `break` and `return` to leave, and its exits are easy to miss, which is how this bug got in. I would rather move the validation handling into a private method, handleValidationErrors, where every branch ends in its own `return`. The case then becomes a single call. The sub-error scan also becomes a small helper, firstSubError, which returns the first non-empty entry or null. That replaces the loop where erf "ends as the last entry" when all entries are empty.

With the helper, a null sub-error array and an all-empty one collapse into a single null check. Both give showErrorAndReturn(message), exactly as today. A null array used to skip the whole block and reach the trailing generic call, and an all-empty array used to hit the `TextUtils.isEmpty(erf)` early return. The outcome is the same; only the route is simpler.

In the extracted method, the order of decisions follows the current code. First comes the sub-error. Then, if the error array is missing, showFieldError(erf, message) and a return. Then the loop over errors, where the first match decides. For "mobile" ignoring case, a duplicate seller profile goes to handleDuplicateProfile and otherwise showFieldError(erf, errmsg). Any other matched field goes to showFieldError(erf, errmsg). If nothing matches, showErrorAndReturn(message) follows the loop. I keep the "mobile" check as it is and do not widen it to "Mobile2" or "Mobile3". Which fields carry a duplicate seller profile is for the server to decide, and this fix is about the number of outcomes, not which dialog opens.

I also keep the choice of public handler each branch calls. showFieldError still decides between the inline mobile error and restoring the fields with a toast. handleDuplicateProfile still picks the duplicate or claim dialog. showErrorAndReturn still does the generic fallback. All three hide the progress view themselves, so each single outcome also clears the spinner. showErrorAndReturn still calls model.getMobileProfile(profileData), and outside modify mode profileData is null. The branch for a missing response already does the same, so the new blank-status branch behaves no differently there.

The "0" and "2" cases and the default stay untouched. "0" still goes through Integer.parseInt into handleLoginStatus. "2" still calls handleVerificationSuccess, which sets profileSaved in modify mode. Any other code still gets the generic retry message. Because those lines keep their position inside the switch and only the surrounding if changes into an if/else, the closing braces of the method keep lining up. The old if's closing brace now closes the else.

For callers nothing changes in signature. handleSaveResponse stays public with the same parameter, and the model still calls it with the raw response. The new methods are private. Callers will notice three things: a blank status code now produces the generic toast and the stored profile instead of silence; a validation response without error details produces one report instead of two; and an error entry without a field name no longer crashes. I have to fix the comments that the changes make wrong. The one saying a blank code makes no view call goes, and the "Reached when subErr is null or no error entry matched erf" line leaves along with the inlined block.

A unit test with a mocked view and model should pin each of these down. With status code "" or null, it should verify hideProgressView, one showToast with "Server Error . Please try again." and one showFields. With status "1", sub-errors {"", "mobile"}, a null error array and a message, it should verify showMobileError(message) and that neither showToast nor showFields is called. With sub-error "name" and a null error array, it should verify one restoreFields and exactly one showToast.

A few more tests should cover the error array. If it contains an entry with a null field followed by a matching "mobile" entry and no duplicate profile, the test should verify showMobileError with that entry's message and no exception. If nothing matches, it should verify the generic showErrorAndReturn path. A "mobile" match with a duplicate profile whose canClaimNumber is true should still open showDuplicateDialog.

Edge cases remain where they were. An error array that is present but empty goes straight past the loop to showErrorAndReturn(message), the same as a non-matching array today. A null response message is passed along as before, since this work does not touch what the handlers do with the text. Only the number of outcomes each response produces changes.

@@ -285,8 +285,11 @@
 	public void handleSaveResponse(ProfileSaveResponse profileSaveResponse) {
 		if (profileSaveResponse != null) {
 			String statusCode = profileSaveResponse.getResponseStatusCode();
-			// A null or blank status code leaves the method without any view call.
-			if (!AppUtils2.isNullOrBlank(statusCode)) {
+			// A null or blank status code is answered like a missing response, so the progress
+			// view shown for the save is hidden and the stored profile is redisplayed.
+			if (AppUtils2.isNullOrBlank(statusCode)) {
+				showErrorAndReturn("Server Error . Please try again.");
+			} else {
 				// "0": login problem, "1": validation errors, "2": saved
 				switch (statusCode) {
 					case "0":
@@ -295,55 +298,8 @@
 						handleLoginStatus(Integer.parseInt(statusCode));
 						break;
 					case "1":
-						String message = profileSaveResponse.getResponseMessage();
-						String erf = "";
-						String[] subErr = profileSaveResponse.getSubError();
-						if (subErr != null) {
-							// Picks the first non-empty sub-error. If every entry is empty, erf
-							// ends as the last entry and the generic message is shown.
-							for (int i = 0; i < subErr.length; i++) {
-								erf = subErr[i];
-								if (!TextUtils.isEmpty(erf)) {
-									break;
-								}
-							}
-
-							if (TextUtils.isEmpty(erf)) {
-								showErrorAndReturn(message);
-								return;
-							}
-
-							ProfileSaveResponse.Error[] errors = profileSaveResponse.getError();
-							if (errors != null) {
-								// The first error whose field matches erf ignoring case decides
-								// the output and ends the method. With no match, flow falls
-								// through to the generic message.
-								for (ProfileSaveResponse.Error error : errors) {
-									String field = error.getErrorField();
-									String errmsg = error.getErrorMsg();
-									if (field.equalsIgnoreCase(erf)) {
-										// A "mobile" error that carries a duplicate seller profile
-										// opens the duplicate or claim dialog. Without one, it
-										// shows the error inline.
-										if ("mobile".equalsIgnoreCase(erf)) {
-											DuplicateSelerProfile duplicateSellerProfile = profileSaveResponse.getDuplicateSellerProfile();
-											if (duplicateSellerProfile != null) {
-												handleDuplicateProfile(duplicateSellerProfile);
-											} else
-												showFieldError(erf, errmsg);
-										} else {
-											showFieldError(erf, errmsg);
-										}
-										return;
-									}
-								}
-							} else {
-								showFieldError(erf, message);
-							}
-
-						}
-						// Reached when subErr is null or no error entry matched erf.
-						showErrorAndReturn(message);
+						// Validation errors end in exactly one outcome.
+						handleValidationErrors(profileSaveResponse);
 						break;
 					case "2":
 						handleVerificationSuccess();
@@ -359,6 +315,61 @@
 		}
 	}
 
+	private void handleValidationErrors(ProfileSaveResponse profileSaveResponse) {
+		// Every branch ends in exactly one outcome: an inline error, restored fields with a toast,
+		// a duplicate or claim dialog, or the generic message with the stored profile redisplayed.
+		String message = profileSaveResponse.getResponseMessage();
+		String erf = firstSubError(profileSaveResponse.getSubError());
+		if (erf == null) {
+			// No sub-error array, or every entry is empty.
+			showErrorAndReturn(message);
+			return;
+		}
+
+		ProfileSaveResponse.Error[] errors = profileSaveResponse.getError();
+		if (errors == null) {
+			// Without error details the response message is reported against the sub-error field.
+			showFieldError(erf, message);
+			return;
+		}
+
+		// The first error whose field matches erf ignoring case decides the output. An error
+		// without a field name never matches.
+		for (ProfileSaveResponse.Error error : errors) {
+			if (!erf.equalsIgnoreCase(error.getErrorField())) {
+				continue;
+			}
+			String errmsg = error.getErrorMsg();
+			// A "mobile" error that carries a duplicate seller profile opens the duplicate or claim
+			// dialog. Without one, it shows the error inline.
+			if ("mobile".equalsIgnoreCase(erf)) {
+				DuplicateSelerProfile duplicateSellerProfile = profileSaveResponse.getDuplicateSellerProfile();
+				if (duplicateSellerProfile != null) {
+					handleDuplicateProfile(duplicateSellerProfile);
+					return;
+				}
+			}
+			showFieldError(erf, errmsg);
+			return;
+		}
+
+		// No error entry matched erf.
+		showErrorAndReturn(message);
+	}
+
+	private String firstSubError(String[] subErr) {
+		// Returns the first non-empty sub-error, or null when there is none.
+		if (subErr == null) {
+			return null;
+		}
+		for (String erf : subErr) {
+			if (!TextUtils.isEmpty(erf)) {
+				return erf;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onExtrasLoaded(Bundle extras) {
 	}
